The package list on the business-type screen can mark the wrong packages. The screen says which group and which package inside it are chosen, but the group is ignored, so the package at that index is marked in every group. The mark also forgets taps: a row that is bound again falls back to the index the screen last set. Only the chosen package in the chosen group should be marked, and nothing when no group is chosen. The mark should follow package taps and later changes by the screen without a full redraw. Listener callbacks keep their arguments.

The adapter holds two indexes, selPosition for the group and subSelPosition for the package inside it. Both start at -1, and both have setters. Only the second one reaches the rows: the bind code hands subSelPosition to adapter.setItems for whichever group is being bound, and setSelPosition merely stores its argument. A child index means something only together with a group, so passing it alone to each row turns one choice into one mark per group.

A concrete case makes this plain. Take two groups of three packages each, with setSelPosition(1) and setSubSelPosition(2). Today the bind of group 0 calls setItems with 2 and the bind of group 1 also calls setItems with 2, so the third package is marked in both. What I want is -1 for group 0 and 2 for group 1. The value -1 is already what a child adapter receives before anything is chosen, so it is a safe way to say that nothing is marked.

The second weakness is about taps. The child listener's onItemSelected forwards the package and its index to the outer listener, but leaves subSelPosition as it was. The child adapter probably draws its own mark when it is tapped, yet the next bind of that row overwrites this with the stored index. So a row that scrolls away and comes back can show an old choice, and a mark left in another group is not taken away by this class.

I therefore want the adapter to own the pair as one piece of state. A small subSelectionOf method answers what a given group should mark: subSelPosition if the group is the chosen one, otherwise RecyclerView.NO_POSITION, which is -1. With selPosition at -1 no bound row can match, so no group is marked. That differs from today for a caller that sets only the child index, but a child index without a group has no sensible meaning, and the wanted behaviour states it outright. The screen that uses this adapter sets both.

All changes to the pair go through one method, moveSelection. It returns at once if neither index changes. Otherwise it remembers the old group, stores the new pair and asks for a refresh of the old group and, if it is a different one, of the new group. Both setters and the tap path use it, so there is a single place where the mark moves and a single rule for which rows are redrawn.

I could have called notifyDataSetChanged from the setters and from the tap, as setData does. That gives correct marks but rebinds each visible row for a change that touches two at most. A plain notifyItemChanged is narrower, but the default item animator then tends to cross-fade between two holders, which would swap out the nested list the user has just touched. With a payload the same holder is reused, so I pass a private SELECTION_CHANGED object.

The payload needs a matching bind overload. If the list of payloads is empty, or holds anything other than SELECTION_CHANGED, the overload does the full bind. If it holds only that marker, it runs just the package part. To make this possible I split the bind: the title and summary stay in the two-argument method, and the package list, visibility and child listener go into bindPackages. Keeping the listener in that shared part means each call to setItems is still followed by setListener, as it is now, so I need not assume anything about how the child adapter treats its listener.

The tap path needs to know its group. Capturing the bound position would be fragile, since a row can shift without being bound again, so the listener captures the holder and asks getAdapterPosition at tap time. That call returns NO_POSITION when the row is leaving the list or a full refresh is pending. In that case I leave the selection alone and still forward the tap, so the outer listener receives what it receives today.

I move the selection before calling the outer listener. Whoever handles onTaoCanSubSelected then meets an adapter that already agrees with the tap, and can still override it by calling the setters. If the handler sets the same indexes again, moveSelection sees no change and does nothing. The arguments to the callback remain the package and its index within its group.

Continue the example and tap package 0 of group 0. Today the outer listener gets index 0, while subSelPosition stays at 2, so a new bind of either group calls setItems with 2. With the new behaviour moveSelection(0, 0) stores the pair and refreshes rows 1 and 0. Group 1 gets -1 and loses its mark, group 0 gets 0, and the outer listener then gets the same index 0 as before.

The other child callback, onTaoCanSelected, carries only the package and no index. I leave it as a pure forward, because the documented contract for a tapped position belongs to the other callback. It still has to be checked that the child adapter reports an ordinary package tap through onItemSelected; if some tap arrives only through onTaoCanSelected, the stored pair will not follow it.

The setters change in one way that a caller can notice: they now ask for a refresh themselves, where the present comment says the value waits for the next bind. When both are called in a row after setData, the requests are gathered and handled in the next layout pass, so the half-updated pair in between never reaches the screen. Indexes outside the current list are stored but not announced, which keeps it valid to set the selection before the data arrives. RecyclerView refuses change notifications during its own layout, so the setters must not be called from inside a bind; a setup path or a tap handler is fine.

In setData I keep the pair untouched, because clearing it would break a caller that sets the selection first. The consequence is that, after a tap, new data is shown with the tapped indexes until the screen sets others. The screen hands over both indexes as well as data, so this probably suits it, but one point needs checking there: the group index must count within the list given to setData, not within some unfiltered source list. Until now a mismatch would have had no effect, as the group index was unused.

Tests should pin down the child index each row receives. With groups of three and the pair (1, 2), group 0 must get -1 and group 1 must get 2; with the group at -1, every group must get -1. A tap in another group must refresh exactly the old and the new row, and the listener must still get the package and its own index. Setting the same pair again must send no notification, and an index beyond the list must send none either. Finally, a bind with only the selection marker must leave the title texts untouched, while an empty payload list must set them.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of business-type groups, each row holding a title, a summary and its own
  * nested list of packages driven by a ManageTypeV2SonAdapter. setData replaces the groups and
- * redraws. On each bind, the row's child adapter gets that group's packages plus the shared
- * sub-selection index, and it gets a fresh child listener that forwards package taps to the one
- * ManageTypeSelectionListener set through setOnSelectedListener. Each holder makes its child
+ * redraws. At most one package is marked in the whole list, named by a group index and a child
+ * index; package taps and the two setters move that mark and refresh only the rows it touches. On
+ * each bind, the row's child adapter gets that group's packages plus the child index if the group
+ * is the chosen one, and it gets a fresh child listener that records package taps and forwards
+ * them to the one ManageTypeSelectionListener set through setOnSelectedListener. Each holder makes its child
  * adapter and layout manager once, when the holder is created, so a recycled row reuses them and
  * only their data changes.
  */
@@ -39,7 +41,8 @@
         void onTaoCanSelected(ManageTypeResult.TaoCanInfo manageType);
         /**
          * selSub is the tapped package's index inside its own group's child list, not the group's
-         * position in this adapter.
+         * position in this adapter. The adapter has already moved its mark to that package when
+         * this is called, so the listener need not set it, but may still choose another one.
          */
         void onTaoCanSubSelected(ManageTypeResult.TaoCanInfo manageType, int selSub);
     }
@@ -51,10 +54,14 @@
     //展示数据
     private final List<ManageTypeResult.ManageType> manageTypes = new ArrayList<>();
 
-    private int selPosition = -1;
-    // Both indexes start at -1, which marks nothing; subSelPosition is handed unchanged to every
-    // group's child adapter at bind time.
-    private int subSelPosition = -1;
+    // Payload for rows whose mark changed while their group data stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The marked package: selPosition is its group's place in manageTypes, subSelPosition its place
+    // in that group's package list. NO_POSITION in either one marks nothing. Both are changed only
+    // through moveSelection, which also refreshes the rows concerned.
+    private int selPosition = RecyclerView.NO_POSITION;
+    private int subSelPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -62,6 +69,33 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
 
         ManageTypeResult.ManageType manageType = manageTypes.get(position);
+
+        holder.titleTv.setText(manageType.getMerchantTypeName());
+        holder.subTitleTv.setText(manageType.getMerchantTypeSummary());
+
+        bindPackages(holder, manageType, position);
+    }
+
+    // When only the mark moved, the row keeps its holder and texts and just its package list is
+    // bound again. An empty payload list, or any other payload, means a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindPackages(holder, manageTypes.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills the row's nested list with the group's packages, its mark and its tap listener.
+    private void bindPackages(@NonNull final InnerHolder holder, ManageTypeResult.ManageType manageType, int position) {
 
         // If the group has no package list (null), the child list is given an empty list so a
         // recycled holder shows no items from the group it showed before.
@@ -72,13 +106,15 @@
         holder.recyclerView.setVisibility(View.VISIBLE);
 
         ManageTypeV2SonAdapter adapter = InnerHolder.getSonAdapter(holder);
+        int subSelection = subSelectionOf(position);
         if (models != null) {
-            adapter.setItems(models, subSelPosition);
+            adapter.setItems(models, subSelection);
         } else {
-            adapter.setItems(new ArrayList<ManageTypeResult.TaoCanInfo>(), subSelPosition);
-        }
-
-        // The child listener holds no group data and looks up the outer listener only when a tap
+            adapter.setItems(new ArrayList<ManageTypeResult.TaoCanInfo>(), subSelection);
+        }
+
+        // The child listener holds no group data, only the row it belongs to, so that a tap can be
+        // placed in its group. It looks up the outer listener only when a tap
         // happens, so a listener set or cleared after binding still takes effect, and a null one
         // is skipped.
         InnerHolder.getSonAdapter(holder).setListener(new ManageTypeV2SonAdapter.TaoCanSelectionListener() {
@@ -91,14 +127,17 @@
 
             @Override
             public void onItemSelected(ManageTypeResult.TaoCanInfo item, int position, String jyfwId) {
+                // The row may have shifted since it was bound, so its place is asked for now. A row
+                // that is leaving the list has none; then the mark stays and only the tap is told.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(groupPosition, position);
+                }
                 if (getSelectedListener(ManageTypeV2Adapter.this) != null) {
                     getSelectedListener(ManageTypeV2Adapter.this).onTaoCanSubSelected(item, position);
                 }
             }
         });
-
-        holder.titleTv.setText(manageType.getMerchantTypeName());
-        holder.subTitleTv.setText(manageType.getMerchantTypeSummary());
     }
 
 
@@ -126,13 +165,42 @@
         return manageTypes.size();
     }
 
+    // Chooses the group that holds the marked package; -1 marks nothing. Like setSubSelPosition it
+    // refreshes the rows concerned, so neither may be called while the list is being laid out.
     public void setSelPosition(int position){
-        selPosition = position;
-    }
-
-    // Takes effect at the next bind, because no refresh is requested here.
+        moveSelection(position, subSelPosition);
+    }
+
+    // Chooses the marked package inside the chosen group; -1 marks nothing.
     public void setSubSelPosition(int position){
-        subSelPosition = position;
+        moveSelection(selPosition, position);
+    }
+
+    // The child index to mark in the given group: only the chosen group has one.
+    private int subSelectionOf(int groupPosition) {
+        return groupPosition == selPosition ? subSelPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Moves the mark and refreshes the group that loses it and the group that gains it.
+    private void moveSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selPosition && childPosition == subSelPosition) {
+            return;
+        }
+        int oldPosition = selPosition;
+        selPosition = groupPosition;
+        subSelPosition = childPosition;
+
+        refreshSelection(oldPosition);
+        if (groupPosition != oldPosition) {
+            refreshSelection(groupPosition);
+        }
+    }
+
+    // A selection may be set before its data arrives, so places outside the list are passed over.
+    private void refreshSelection(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < manageTypes.size()) {
+            notifyItemChanged(groupPosition, SELECTION_CHANGED);
+        }
     }
 
     //设置数据，并刷新
@@ -141,8 +209,9 @@
         // getData, or the copy would come out empty; a null modelList throws from addAll.
         manageTypes.clear();
         manageTypes.addAll(modelList);
-        // A full refresh rebinds every row, which also pushes the current subSelPosition into
-        // every child adapter.
+        // A full refresh rebinds every row, which also marks the chosen package in its group and
+        // clears the mark in all the others. The selection itself is kept, so it may be set before
+        // or after the data; it then names places in the new list.
         notifyDataSetChanged();
     }
 
